The tip texts on the order screens are fixed when the ViewModel is created. If the app language changes while that ViewModel is alive, the screens keep getting tips in the old language. Tips should always come back in the current language, with the same text for each choice as today.

Seven private properties, from oneTimeInfoText to minutesMonthlyInfoText, are initialised with DependencyFactory.localisationManager.getText when MobileNetOrderViewModel is built. The class comment and the comment above them both say so. A ViewModel obtained through ViewModelProvider survives the recreation of its activity, and a language change commonly causes such a recreation. The new activity therefore gets the same instance, with strings resolved before the change. The drawables are set from resource ids and do not have this problem, so only the tips lag behind.

Take a ViewModel built while the language is English, after which the user switches to Hungarian. Today oneTimeInfoText still holds the English string for R.string.loc_quicknet_type_single_tip. With a property getter, the next read asks the localisation manager again and gets the Hungarian string, provided the manager follows the switch. That is probably so, but it still has to be checked. If the language never changes, both forms give the same text.

I could keep the stored strings and reload them when the language changes, but then something would have to tell the ViewModel about the change. The class comment says that results follow the latest values without any notification, and computed properties fit that rule. They also keep their names and String type, so code that reads them needs no change. All seven make the same lookup, so a small private function taking the text id keeps each property to one line. The extra cost is one lookup per read, which is small for a tip fetched when a screen is drawn.

Each property keeps its resource id, including the two question tips that both use loc_quicknet_minutes_tip. Construction no longer calls the localisation manager for these tips; the call moves to the first read. A tip already on screen changes only when the fragment asks for it again. Both comments that describe a single lookup have to be corrected. A test should build one ViewModel, make the localisation manager return a different string afterwards, and check that getInfoText, getQuestionInfoText and getMinutesInfoText return the new one.

@@ -3,7 +3,7 @@
  * turns them into a filter string plus the icon and tip text for each choice. The screen assigns
  * type, needMinutes and periodFilterType directly. Each getter reads the current values when
  * called, so results follow the latest assignment without any notification. Tip texts are fetched
- * once, at construction, from DependencyFactory.localisationManager. The stored profile type
+ * anew on every read from DependencyFactory.localisationManager. The stored profile type
  * decides how much of the selection goes into the filter string.
  */
 package com.talrimex.mytelenor.genesys.viewmodel
@@ -25,22 +25,17 @@
     var periodFilterType: ServiceFilterType = ServiceFilterType.DAILYFEE
 
     /**
-     * Resolved once when the ViewModel is built, so these strings stay fixed for its lifetime.
+     * Resolved on every read, because the ViewModel can outlive a change of the app language.
      */
-    private val oneTimeInfoText: String =
-        DependencyFactory.localisationManager.getText(R.string.loc_quicknet_type_single_tip)
-    private val renewableInfoText: String =
-        DependencyFactory.localisationManager.getText(R.string.loc_quicknet_type_renewable_tip)
-    private val questionMinutesYesInfoText: String =
-        DependencyFactory.localisationManager.getText(R.string.loc_quicknet_minutes_tip)
-    private val questionMinutesNoInfoText: String =
-        DependencyFactory.localisationManager.getText(R.string.loc_quicknet_minutes_tip)
-    private val minutesDailyInfoText: String =
-        DependencyFactory.localisationManager.getText(R.string.loc_quicknet_period_daily_tip)
-    private val minutesWeeklyInfoText: String =
-        DependencyFactory.localisationManager.getText(R.string.loc_quicknet_period_weekly_tip)
-    private val minutesMonthlyInfoText: String =
-        DependencyFactory.localisationManager.getText(R.string.loc_quicknet_period_monthly_tip)
+    private fun getTip(textId: Int): String = DependencyFactory.localisationManager.getText(textId)
+
+    private val oneTimeInfoText: String get() = getTip(R.string.loc_quicknet_type_single_tip)
+    private val renewableInfoText: String get() = getTip(R.string.loc_quicknet_type_renewable_tip)
+    private val questionMinutesYesInfoText: String get() = getTip(R.string.loc_quicknet_minutes_tip)
+    private val questionMinutesNoInfoText: String get() = getTip(R.string.loc_quicknet_minutes_tip)
+    private val minutesDailyInfoText: String get() = getTip(R.string.loc_quicknet_period_daily_tip)
+    private val minutesWeeklyInfoText: String get() = getTip(R.string.loc_quicknet_period_weekly_tip)
+    private val minutesMonthlyInfoText: String get() = getTip(R.string.loc_quicknet_period_monthly_tip)
 
     /**
      * Postpaid users get type.key alone. Otherwise, renewable with minutes appends VOICE.key,
